Travellers set departure and arrival time bounds separately for each leg, but there is no clean way to take them off again. Today a caller has to set each bound to null, one at a time, and that leaves empty entries behind, so a configuration whose times were reset is not the same as one that never had any. We want to drop all time bounds of one leg, or of the whole trip, in a single step, and to ask whether a given leg has a time bound. Other filters, the sort choice and existing null handling must stay as they are.

The time bounds live in two maps keyed by slice index, 0 for outbound and 1 for inbound. What I have today for altering them is a method per bound: changeMinDepartureTime takes a slice and a time, and its arrival counterpart does the same for the other map. Neither has a notion of removal. The comment on changeMinDepartureTime says it outright: a null time stores null, and isAnyTimeFilterSet then treats that entry as unset.

So resetting a leg is possible only in a roundabout way. The caller makes two changes, one per map, each with a null time, and creates an intermediate configuration on the way. What comes out still has the slice key in both maps. For a reader that only calls get on the map the difference does not matter, because a missing key and a key holding null both give null. For anything that looks at the map as a whole it does matter.

Comparison is the case I care about. The filter mediator checks whether a new configuration equals the current one before acting on it, and equality on this class presumably compares the two maps directly. A TreeMap holding {0: null} is not equal to an empty one, since their sizes differ. A user who sets a time and resets it would then have a configuration that counts as different from the one they started with, although no time filter is active in either.

Take a concrete trip with minimum departures {0: 480, 1: 600} and maximum arrivals {1: 1200}. To reset the inbound leg now, I pass slice 1 and null to both change methods, and I get {0: 480, 1: null} and {1: null}. With a method that clears the slice, one call gives {0: 480} and {}, which is exactly what the configuration would hold had the inbound leg never been touched. The outbound bound of 480 survives either way.

One alternative is to make the existing change methods treat a null time as a removal. That is tempting because it needs no new entry point, but it alters what current callers get: the maps they read back, and probably what the serializer writes out for saved configurations, would lose keys that are there today. The null behaviour is documented, so I leave it alone and offer clearing as its own operation. The comment on changeMinDepartureTime now points to it, because that is where someone holding a null time would look first.

The other alternative is clearConfiguration, which already exists, but it is far too blunt for this. It is described as keeping only the sort type, so airlines, airports, stops and durations would go along with the times. Someone who merely wants any departure time again should not lose an airline selection. Hence two narrow methods: clearTimes for one slice and clearAllTimes for the trip, both passing every other constructor argument straight through.

Inside clearTimes I follow the time-change methods closely: build the instance from copyDepartureTimes and copyArrivalTimes, then remove the slice from each of its maps. The copy is essential here. Several other change methods share their maps with the instance they came from, so removing a key from a shared map would silently drop the bound from older configurations too. The comment on copyDepartureTimes spoke only of putting into the new map, so I widen it to cover removal.

clearAllTimes has nothing worth copying, so it hands the constructor two new empty TreeMaps. I spell out the type arguments there rather than use the diamond, since inference for a diamond in an argument position depends on the language level, and the explicit form works at any of them. For the example trip the result is {} and {}. It also sweeps away any null entries left by earlier changes, which clearTimes does only for the slice it is given: clearing slice 1 from {0: null, 1: 600} still leaves {0: null}.

Both methods mark the result dirty and carry mobileFriendlyOnly over by hand. The second part is easy to forget, because no constructor takes that flag, and leaving it out would switch off an unrelated filter whenever times are cleared. I mark the result dirty even when the slice had no bounds, because the other change methods do the same without checking whether the value really differs, and a caller that skips redundant updates can compare the configurations itself.

For the question about a single leg, isAnyTimeFilterSet is not enough. With departures {0: 480} and no arrivals it answers true, which says nothing about whether the inbound leg has something to clear. I add isTimeFilterSet, which takes the slice and is true when either map holds a non-null value for it. For that input it gives true for slice 0 and false for slice 1. A key mapped to null counts as unset, matching the rule isAnyTimeFilterSet documents, so the two cannot disagree. Since it takes a parameter, Jackson does not pick it up as a property getter, and it needs no annotation.

A null slice is not something I handle specially. The change methods already rely on the TreeMap rejecting it, and get and remove on a naturally ordered TreeMap reject a null key as well, so a mistake fails in the same way everywhere. A slice index that has no entry is harmless: remove does nothing, and the query returns false. The statement at the top of the class that only two methods copy the time maps stops being true, so I reword it to cover every method that changes or clears time bounds.

A test should start from the example trip with an airline exclusion, a sort type and the mobile flag set. After clearing slice 1 it should find 480 on the outbound leg, no key 1 in either map, everything else unchanged, the dirty flag set, and the original instance still holding 600 and 1200. A second case should set a time on a fresh configuration, clear all times and expect equality with the fresh one. A third should pin the single-leg query on a bound in only one map, on a null entry and on an absent slice.

@@ -3,8 +3,9 @@
  * durations, stop types, airline and airport include and exclude sets, and several flags), and is
  * changed copy-on-write. Each change method builds a new instance through the 13-argument
  * constructor, which also carries the Jackson property names. It then marks that instance dirty
- * and copies mobileFriendlyOnly by hand, because no constructor takes it. Only the two time-change
- * methods copy the time maps; the other changes share maps with the instance they came from. The
+ * and copies mobileFriendlyOnly by hand, because no constructor takes it. The methods that change
+ * or clear time bounds give the new instance time maps of its own; the other changes share maps
+ * with the instance they came from. The
  * getters taking an ItineraryState turn the include and exclude sets into the concrete keys to
  * drop from a result state.
  */
@@ -33,7 +34,7 @@
 public class SortFilterConfiguration {
     /**
      * Keyed by slice index, which the getters below read as 0 for outbound and 1 for inbound; a
-     * key may map to null, and isAnyTimeFilterSet treats that as unset.
+     * key may map to null, and isTimeFilterSet and isAnyTimeFilterSet treat that as unset.
      */
     @JsonProperty("minDepartureTimes")
     private Map<Integer, Integer> minDepartureTimes = new TreeMap<>();
@@ -165,8 +166,9 @@
     }
 
     /**
-     * Returns a fresh TreeMap copy, so a time change can put into the new instance's map without
-     * touching the map that this instance, and any instance sharing it, still holds.
+     * Returns a fresh TreeMap copy, so a time change can put into the new instance's map, or
+     * remove from it, without touching the map that this instance, and any instance sharing it,
+     * still holds.
      */
     private Map<Integer, Integer> copyDepartureTimes() {
         final Map<Integer, Integer> newMinDepartureTime = new TreeMap<>();
@@ -311,7 +313,8 @@
     /**
      * Copies both time maps, then sets the bound for one slice, so the original keeps its map.
      * Example: slice 0 and 480 make getOutboundDepartureMinimumTime return 480. A null time stores
-     * null, which isAnyTimeFilterSet treats as unset, and the TreeMap rejects a null slice.
+     * null, which isAnyTimeFilterSet treats as unset, and the TreeMap rejects a null slice. Use
+     * clearTimes to drop the entries of a slice instead of keeping them with null.
      */
     public SortFilterConfiguration changeMinDepartureTime(Integer currentSlice, Integer minimumDepartureTime) {
         final SortFilterConfiguration newSortFilterConfiguration = new SortFilterConfiguration(copyDepartureTimes(),
@@ -332,6 +335,36 @@
                 copyArrivalTimes(), minimumDuration, maximumDuration, stopsCount, ecoFilterEnabled, nonguaranteedEnabled,
                 excludedAirlines, includedAirlines, excludedAirports, includedAirports, sortType, flexibleTicketsOnly);
         newSortFilterConfiguration.maxArrivalTimes.put(currentSlice, maxArrivalTime);
+        newSortFilterConfiguration.setDirty(true);
+        newSortFilterConfiguration.mobileFriendlyOnly = mobileFriendlyOnly;
+        return newSortFilterConfiguration;
+    }
+
+    /**
+     * Copies both time maps, then removes the departure and arrival bounds of one slice, so no
+     * null entry stays behind. Example: min {0: 480, 1: 600} and max {1: 1200} cleared for slice 1
+     * give min {0: 480} and max {}. A slice without bounds still yields a dirty copy.
+     */
+    public SortFilterConfiguration clearTimes(Integer currentSlice) {
+        final SortFilterConfiguration newSortFilterConfiguration = new SortFilterConfiguration(copyDepartureTimes(),
+                copyArrivalTimes(), minimumDuration, maximumDuration, stopsCount, ecoFilterEnabled, nonguaranteedEnabled,
+                excludedAirlines, includedAirlines, excludedAirports, includedAirports, sortType, flexibleTicketsOnly);
+        newSortFilterConfiguration.minDepartureTimes.remove(currentSlice);
+        newSortFilterConfiguration.maxArrivalTimes.remove(currentSlice);
+        newSortFilterConfiguration.setDirty(true);
+        newSortFilterConfiguration.mobileFriendlyOnly = mobileFriendlyOnly;
+        return newSortFilterConfiguration;
+    }
+
+    /**
+     * Starts the new instance with empty time maps, which drops the bounds of every slice along
+     * with any null entries; unlike clearConfiguration, all other filters pass through.
+     */
+    public SortFilterConfiguration clearAllTimes() {
+        final SortFilterConfiguration newSortFilterConfiguration = new SortFilterConfiguration(
+                new TreeMap<Integer, Integer>(), new TreeMap<Integer, Integer>(),
+                minimumDuration, maximumDuration, stopsCount, ecoFilterEnabled, nonguaranteedEnabled,
+                excludedAirlines, includedAirlines, excludedAirports, includedAirports, sortType, flexibleTicketsOnly);
         newSortFilterConfiguration.setDirty(true);
         newSortFilterConfiguration.mobileFriendlyOnly = mobileFriendlyOnly;
         return newSortFilterConfiguration;
@@ -622,6 +655,15 @@
     }
 
     /**
+     * Returns true when either map holds a non-null value for the given slice; a missing key and a
+     * key mapped to null both count as unset. Example: min {0: 480} and max {} give true for slice
+     * 0 and false for slice 1.
+     */
+    public boolean isTimeFilterSet(Integer slice) {
+        return minDepartureTimes.get(slice) != null || maxArrivalTimes.get(slice) != null;
+    }
+
+    /**
      * Returns true as soon as either map holds a non-null value for any slice; keys mapped to null
      * count as unset. Example: min {0: null} and max {} give false, while max {1: 1200} gives
      * true.
